Render options objects do not keep their state to themselves. The array returned by getPolygonOffset is the live one, so writing into it alters the setting without the native side being told, and alters any clone still sharing that array. A clone also shares its observers with the original, so updating one notifies whoever watches the other. Each object should own its settings and observers: polygon offset changes only through setPolygonOffset, writes into the returned array have no effect, and a clone starts with equal settings but no observers. What is sent to native must stay the same.

The polygon offset is the one setting here held in a mutable object. getPolygonOffset returns d_polygonOffset itself, and the comment above it admits the consequence: a write into the array changes the field without calling markNativeDirty. The setter does call markNativeDirty, so there are two ways to change the same value and only one of them tells the mirroring machinery that something happened.

With the defaults, the field is {1,1}. If a caller runs getPolygonOffset()[0] = 4, the field now holds 4 and 1, and the next getPolygonOffset call reports 4 and 1. Nothing has been marked dirty, so the native counterpart probably keeps drawing with 1 and 1 until some unrelated setter triggers a write. At that point writeFloats sends 4 and 1, and the offset appears to change because somebody toggled, say, wireframe. That is an unpleasant thing to track down.

The second half of the problem is in clone. It returns whatever super.clone() gives back, cast and otherwise untouched. I take super.clone() to end in the ordinary field-by-field copy, which is worth confirming in ANativelyMirrored. Under that reading the booleans are copied by value, but the two reference fields, d_polygonOffset and d_observableHelper, point at the same objects in both the original and the clone.

For the offset this makes the leak wider. Take an options object a with the default offset and its clone b. Running b.getPolygonOffset()[1] = 8 makes a report 1 and 8 as well, though nobody touched a. Calling setPolygonOffset on either one ends the sharing, because it stores a fresh array, so the fault comes and goes depending on whether the setter has run since the clone was taken. Intermittent aliasing like that is worse than a constant one.

For the observers the sharing never ends. addObserver goes to d_observableHelper, and forceUpdate notifies through the same helper with this as the argument. If observer o is registered on a and then b, a clone of a, is updated, o is called with b. An observer that takes its argument to be the options it subscribed to will now act on the wrong settings. It works in the other direction too: registering on b subscribes to a.

There is a subtler effect in forceUpdate. Observable keeps one changed flag, and notifyObservers clears it before calling anyone. If a and b are updated on different threads through one helper, both can set the flag, the first notification clears it, and the second finds it unset and returns silently. Whether updates really run on several threads depends on the mirroring code and has to be checked, but a helper for each object removes this interference between clones either way.

For the offset I weigh two fixes. The smaller is to keep the array and return a copy from the getter. Since the setter always stores a fresh array, a and b could then go on sharing one safely, but only as long as nobody ever writes an element in place. The other is to hold the factor and the units as two plain floats. I prefer that: the state then has nothing to leak, clone copies it properly without any special handling, and the names say what index 0 and index 1 previously needed a comment to explain.

Marking the object dirty inside the getter would be the wrong repair. It would turn every read into a native update, and it would still run before the caller's write. Returning an immutable wrapper would change the return type and break callers. getPolygonOffset therefore still returns a float[] of length two with the factor first, only now built afresh on each call. That costs a tiny allocation per read, which I accept for a settings accessor.

With the floats in place, the first example gives a different result. After getPolygonOffset()[0] = 4 only the caller's own array changes; the fields stay at 1 and 1, the next read reports 1 and 1, and writeFloats sends 1 and 1. The Java side and the native side can no longer disagree by this route. setPolygonOffset(4, 1) is the way to get 4 and 1, and it marks the object dirty as it does today.

In clone I give the copy its own ObservableHelper once super.clone() has returned. I considered carrying the registered observers over to the new helper, but Observable offers no way to list them, and it would be the wrong meaning anyway: someone who subscribed to a never asked about b. An empty helper matches what addObserver appears to promise. In the second example, updating b now reaches nobody until someone registers on b, while updating a still reaches o with a as the argument.

This does change behaviour that someone could lean on. Code that registers on one options object, clones it and expects to hear about the clone will go quiet, and code that deliberately writes into the returned array will find its write ignored. ModelScene holds a SceneRenderOptions and has both setDrawProps and getDrawProps, so I want to check whether it registers an observer, and whether it does so on the object it actually keeps. Such a caller would need to call addObserver on the clone, or setPolygonOffset for the offset.

The native format needs care, because the reader on the other side depends on the order of the values. The last call in writeNativeData is still a single writeFloats with the factor first and the units second, following the autoClip flag, so the same values go out in the same sequence. Both new fields start at 1, as both array elements do, so a freshly built object sends the same offset as before.

Splitting the pair has one cost. The setter used to swap in both values with a single reference assignment, and now it makes two assignments. A reader on another thread could in principle see the new factor with the old units. writeNativeData already reads the array field twice, once per element, so it never had a guarantee of a matched pair, and the setter marks the object dirty only after both values are stored. I see no reason to add locking for this alone.

A test should pin down the ownership rules directly. It should write into the array from getPolygonOffset and assert that a second call still gives 1 and 1, then do the same on a clone and assert that the original is unaffected. It should check that a clone taken after setPolygonOffset(2, 8) reports 2 and 8. For the observers, it should register one on the original and one on the clone, drive forceUpdate on each, and assert that each observer is called only for its own object. A recording stream that confirms factor before units would guard the write order. Constructing these objects may need the native library loaded, so where such a test can run still has to be settled.

@@ -4,6 +4,8 @@
  * serializes the fields in a fixed order that the native side must read back identically.
  * forceUpdate runs its superclass step, then notifies registered Observers with this object as the
  * argument.
+ * Every object owns its settings and its observers: a clone starts with equal settings and no
+ * observers, and no getter hands out state that could be changed without a setter.
  */
 package melvotra.scene3d.nativebuffered;
 
@@ -43,10 +45,18 @@
 private boolean d_drawSelectedFaceOutlines = true;
 private boolean d_autoClip = true;
 /**
- * Element 0 is the factor and element 1 the units, matching setPolygonOffset and the write order.
- */
-private float[] d_polygonOffset = {1,1};
-
+ * The factor of the polygon offset. Factor and units are kept as plain values rather than as an
+ * array, so that neither a caller nor a clone can hold a reference to them.
+ */
+private float d_polygonOffsetFactor = 1;
+/**
+ * The units of the polygon offset, written right after the factor
+ */
+private float d_polygonOffsetUnits = 1;
+
+/**
+ * Holds the observers of this object only; clone gives the copy a helper of its own.
+ */
 private ObservableHelper d_observableHelper = new ObservableHelper();
 
 /**
@@ -66,13 +76,25 @@
     nativeConstructed(SceneRenderOptions.class);
 }
 
+/**
+ * Registers an observer for updates of this object. Updates of its clones are not reported to
+ * the observer; it has to be added to a clone separately.
+ */
 public void addObserver(Observer o) {
     d_observableHelper.addObserver(o);
 }
 
+/**
+ * The clone has the same settings as this object but no observers. From then on, changes to
+ * either of the two affect neither the settings nor the observers of the other.
+ */
 @Override
 public Object clone() {
-    return (SceneRenderOptions)super.clone();
+    SceneRenderOptions copy = (SceneRenderOptions)super.clone();
+    // The copied reference still points at this object's helper; keeping it would notify our
+    // observers about updates of the copy, and the copy's observers about ours.
+    copy.d_observableHelper = new ObservableHelper();
+    return copy;
 }
 
 @Override
@@ -85,7 +107,8 @@
     stream.writeBoolean(d_depthTestEnabled);
     stream.writeBoolean(d_drawSelectedFaceOutlines);
     stream.writeBoolean(d_autoClip);
-    stream.writeFloats(d_polygonOffset[0], d_polygonOffset[1]);
+    // Factor first, then units, as in setPolygonOffset.
+    stream.writeFloats(d_polygonOffsetFactor, d_polygonOffsetUnits);
 }
 
 @Override
@@ -97,7 +120,8 @@
 protected void forceUpdate() {
     super.forceUpdate();
     // Must come right before notifyObservers, which does nothing unless the change flag is set and
-    // clears it afterwards.
+    // clears it afterwards. The flag is not shared with clones, so an update of a clone cannot
+    // clear it between the two calls.
     d_observableHelper.setChanged();
     d_observableHelper.notifyObservers(this);
 }
@@ -116,19 +140,25 @@
     return d_depthTestEnabled;
 }
 /**
- * A fresh array is stored, so an array previously returned by getPolygonOffset keeps the old
- * values.
+ * Sets both values of the polygon offset. This is the only way to change them; an array
+ * previously returned by getPolygonOffset keeps the old values.
+ *
+ * @param factor
+ * @param units
  */
 public void setPolygonOffset(float factor, float units) {
-    d_polygonOffset = new float[]{factor, units};
-    markNativeDirty();
-}
-/**
- * Returns the stored array itself; writing into it changes the field without calling
- * markNativeDirty.
+    d_polygonOffsetFactor = factor;
+    d_polygonOffsetUnits = units;
+    markNativeDirty();
+}
+/**
+ * Returns the polygon offset in a new array on every call. Writing into that array does not
+ * change the setting; use setPolygonOffset for that.
+ *
+ * @return the factor in element 0 and the units in element 1
  */
 public float[] getPolygonOffset() {
-    return d_polygonOffset;
+    return new float[]{d_polygonOffsetFactor, d_polygonOffsetUnits};
 }
 public void setLightingEnabled(boolean enabled) {
     d_lightingEnabled = enabled;
